Every reader connection that ReaderReadinessFactory sets up uses the same injected secure session service and the same retry requests. A caller that needs one connection to behave differently, for example a simulated reader beside a real one, has to build a second factory. Let a caller of create optionally choose the secure session service, the retry requests, or both, for the single ReaderReadinessWorkflow that the call returns. Whatever the caller leaves out must come from the injected objects as it does today. Existing calls to create must compile and behave as before, and other connections must be unaffected.

The header comment states the limitation directly: the factory holds the injected secure session service, retry requests, event logger and main scheduler, and hands them to every SecureSessionWorkflow it builds. In create, the constructor call for SecureSessionWorkflow passes the fields secureSessionService and secureSessionRetryRequests unconditionally. The messenger, by contrast, is an argument of create, so it can differ from one connection to the next. The two secure session collaborators cannot.

That matters as soon as two connections should not share them. A simulated reader probably wants a service that answers locally, while a physical reader connected at the same time keeps the real one. The retry requests raise a similar question, because one SecureSessionRetryRequests object goes into every session workflow. Whether that object already distinguishes between readers still has to be checked. Either way, a caller that wants an isolated source of retries for one connection has no way to pass it in today.

Changing the constructor is the wrong place for this. ReaderReadinessFactory_Factory calls that constructor, and a different injected value would again apply to every connection the factory serves. The choice belongs to create, because one call to create corresponds to one ReaderReadinessWorkflow. CardreaderWorkflow already calls create, so I put the new parameter last, after initialDipState, and give it a default value. That call then compiles as it stands, whether its arguments are positional or named.

I could add two nullable parameters directly to create, but its parameter list is already long, and these two values concern only one of the four children. A small nested class, SecureSessionOverrides, groups them and states in its name which child they affect. Both of its properties are nullable and default to null, where null means that the injected object is used. I leave the event logger and the main scheduler out of it. They say nothing about how a particular reader establishes its session, and I see no reason for them to vary between connections.

Take a call that stops at initialDipState. Under the present lines, SecureSessionWorkflow receives secureSessionService and secureSessionRetryRequests. Under the new lines, the default SecureSessionOverrides() has null in both properties, so each elvis expression falls through to the same two fields and the workflow receives the same objects. Now take a call that passes SecureSessionOverrides(service = simulatedService). The present signature has no parameter for it. With the new one, the workflow receives simulatedService as its service and still receives the injected secureSessionRetryRequests, because retryRequests is null and the two properties are resolved independently.

One consequence needs to be documented. A connection that is given its own retry requests no longer holds the injected ones, so a retry issued through the injected object does not reach it. That is what isolation means here, but a caller could overlook it, so the comment on retryRequests says so. The overrides are also not remembered. The factory stores nothing between calls, so a later create for the same connection goes back to the injected objects unless the caller passes the overrides again. I add that to the comment on create, next to the existing statement that nothing is cached.

The header comment becomes false if I leave it alone, since the service and the retry requests no longer go to every SecureSessionWorkflow in all cases. I reword it so that those two are described as defaults that a call can replace, while the event logger and main scheduler are still handed to every one. The sentence about state loggers keeps its meaning, because the logger argument is not touched.

Tests should pin down four combinations: no overrides, only the service, only the retry requests, and both. Each should check which object the session workflow actually uses, probably by driving it through fakes. One more test should call create with overrides and then again without them on the same factory, and confirm that the second workflow uses the injected objects. That guards the promise that other connections are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds one ReaderReadinessWorkflow per reader connection by assembling four child workflows that
- * all share the messenger passed to create. The factory holds the injected secure session service,
- * retry requests, event logger and main scheduler, and hands them to every SecureSessionWorkflow
- * it builds. Each child and the parent get their own state logger, tagged with the workflow name,
+ * all share the messenger passed to create. The factory holds the injected event logger and main
+ * scheduler, and hands them to every SecureSessionWorkflow it builds. It also holds the injected
+ * secure session service and retry requests, which are the defaults for each SecureSessionWorkflow
+ * and can be replaced for a single connection through SecureSessionOverrides.
+ * Each child and the parent get their own state logger, tagged with the workflow name,
  * the reader identifier and the connection id.
  */
 package com.squareup.cardreaders
@@ -25,8 +27,26 @@
 ) {
 
   /**
+   * Replacements for the injected secure session collaborators, used for one connection only. The
+   * two properties are independent, and a null property means that the injected object is used.
+   */
+  class SecureSessionOverrides(
+    /** The service that the connection's secure session workflow talks to. */
+    val service: SecureSessionService? = null,
+
+    /**
+     * The source of retries for the connection's secure session workflow. When this is set, the
+     * workflow is not given the injected retry requests, so retries issued there do not reach it.
+     */
+    val retryRequests: SecureSessionRetryRequests? = null,
+  )
+
+  /**
    * Nothing is cached, so each call returns fresh child workflow instances, even for the same
    * connection.
+   *
+   * [secureSessionOverrides] applies only to the workflow returned by this call. A later call for
+   * the same connection uses the injected objects again unless it passes the overrides as well.
    */
   fun create(
     messenger: SingleCardreaderMessenger,
@@ -35,6 +55,7 @@
     cardreaderConnectionId: CardreaderConnectionId,
     cardreaderIdentifier: CardreaderIdentifier,
     initialDipState: Boolean,
+    secureSessionOverrides: SecureSessionOverrides = SecureSessionOverrides(),
   ): ReaderReadinessWorkflow {
     val firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
       messenger,
@@ -43,8 +64,8 @@
     )
     val secureSessionWorkflow = SecureSessionWorkflow(
       messenger,
-      secureSessionService,
-      secureSessionRetryRequests,
+      secureSessionOverrides.service ?: secureSessionService,
+      secureSessionOverrides.retryRequests ?: secureSessionRetryRequests,
       loggerFactory.create("SecureSessionWorkflow", cardreaderIdentifier, cardreaderConnectionId.id),
       eventLogger,
       mainScheduler
